When one of the clock checks finds that the second reading of System.currentTimeMillis is smaller than the first, it prints only "<id> Time travelling, woo hoo!". Nothing says how far the clock went back or what the two readings were. A one-millisecond correction and a jump of several hours look the same, and the readings are gone once the method returns. Each of the five clock checks should report both readings and the size of the backward jump on standard error. The existing standard-output lines should stay exactly as they are.

Five methods share the same body: checkClockForward, checkClockBackward, checkClockStill, checkClockAfterMarker and checkClockDrift. Each stores one reading in start. It then calls System.currentTimeMillis() again inside the less-than condition and a third time inside the equality condition. It prints one of three fixed lines, each prefixed with that method's id. The first branch is the anomalous one. A later wall-clock reading that is smaller than an earlier one means the system clock was adjusted between the calls, as the comment in checkClockForward says.

The weakness is in that branch. The reading that triggered it exists only as a temporary inside the if expression, so the method cannot say anything about it. The message "Time travelling, woo hoo!" records that the event happened and nothing else. It does not say how big the step was or what the two values were. When someone looks at the output later, a small NTP slew cannot be told apart from a large manual clock change. The evidence is lost as soon as the condition has been evaluated.

To fix this, I keep the second reading in a local variable named reading and test reading < start instead of calling the clock inside the condition. The call still happens at the same point, after start and before the equality test. The number and order of clock reads do not change. The equality branch still calls System.currentTimeMillis() anew, so the comment in checkClockForward stays true: the less-than test and the equality test still use different readings. In checkClockAfterMarker the track call still runs before start is read, so its comment also stays accurate.

In the backward branch, the existing stdout line stays character for character. After it, a second line goes to System.err. It carries the method's id, the size of the jump (start - reading) in milliseconds, and both raw readings. I considered changing the stdout text itself. Anything that compares the printed lines would break, and the task asks for the current lines to stay. Standard error is the natural channel for a diagnostic about an anomaly. It also keeps the normal stdout sequence, which the constructor's call order defines, identical in every branch.

I also considered a private helper that builds the error line. The header comment describes the class as ten methods that the constructor runs once each, and every method is written out in full. A helper would sit outside that picture. The duplication is two lines per method, and each method already repeats its own id literally, so inline statements in the same style fit better. I also rejected capturing the equality reading so it could be reported. That would change which value the equality test compares, and so change behaviour the comment describes.

Here is an example. Suppose start is 1693364399250 and the clock is set back half a second before the next call, so reading is 1693364398750. Today checkClockForward prints only "dwagha0 Time travelling, woo hoo!". Afterwards it prints the same line to stdout, then "dwagha0 clock moved backwards by 500 ms between reads (first=1693364399250, second=1693364398750)" to stderr. In the ordinary case, say start 1693364399250 and reading 1693364399251, the condition is false. The equality test reads the clock again and the method prints one of the same lines as before. Nothing is written to stderr.

Edge cases stay simple. The stderr line is only reached when reading is strictly less than start, so start - reading is always at least 1. Real millisecond timestamps are nowhere near the limits of long, so the subtraction cannot overflow. When reading equals start, control falls to the equality branch, which still uses its own fresh read. That is unchanged. The new variable is local to each method, so the class stays without fields, and no method can see another's readings.

Beyond the five methods, the header comment needs one correction. It says these methods "print one of three lines", which would stop being the whole story. I rewrap that sentence to say that when the second reading is smaller, they also write both readings and the size of the backward jump to System.err. The logger calls, reportFailureWithSync, reportFailureWithEnd, the two summing methods and currentDate have nothing to do with clock readings, so they stay as they are.

A test of the anomalous branch is awkward because the methods read the real wall clock and there is no seam to inject one. A deterministic test would have to set the system time, which is not practical in a unit test. What a test can pin down is the normal path. Redirect System.out and System.err, construct a ProbeFive, and assert that stderr stays empty when the clock does not move backwards. Then assert that stdout still contains each id's line in constructor order, with the nine running sums of sumFinal and then the nine of sumRange coming just before the last id line, xeuspj9.

For the backward case, a review should check the message format in each of the five methods. Each must use its own id, put the jump first and then the first and second readings, and keep the readings in that order. The ids are easy to mix up when five near-identical blocks are written, so each stderr line must carry the same prefix as the stdout line directly above it.

@@ -2,8 +2,9 @@
  * Building an instance runs each of its ten methods exactly once, in the constructor's order, and
  * that order decides the sequence of printed lines and of app.trace.TraceLogger calls. No fields
  * exist, so no method sees another's results. Most of the methods compare two readings of
- * System.currentTimeMillis and print one of three lines. The rest build a Date, print running sums
- * or a fixed failure line, and pass id strings to the logger.
+ * System.currentTimeMillis and print one of three lines; when the second reading is smaller they
+ * also write both readings and the size of the backward jump to System.err. The rest build a Date,
+ * print running sums or a fixed failure line, and pass id strings to the logger.
  */
 package app.diagnostics;
 
@@ -29,8 +30,13 @@
 		// different readings. The wall clock can be adjusted between reads, which is how a later
 		// reading can be smaller and select the first branch.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// The second reading is kept so that the backward branch can report how far the clock
+		// moved; the equality test below still reads the clock anew.
+		long reading = System.currentTimeMillis();
+		if (reading < start) {
 			System.out.println("dwagha0 Time travelling, woo hoo!");
+			System.err.println("dwagha0 clock moved backwards by " + (start - reading)
+					+ " ms between reads (first=" + start + ", second=" + reading + ")");
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("dwagha0 Time stood still!");
 		} else {
@@ -40,8 +46,11 @@
 
 	public void checkClockBackward() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long reading = System.currentTimeMillis();
+		if (reading < start) {
 			System.out.println("ixswog6 Time travelling, woo hoo!");
+			System.err.println("ixswog6 clock moved backwards by " + (start - reading)
+					+ " ms between reads (first=" + start + ", second=" + reading + ")");
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("ixswog6 Time stood still!");
 		} else {
@@ -51,8 +60,11 @@
 
 	public void checkClockStill() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long reading = System.currentTimeMillis();
+		if (reading < start) {
 			System.out.println("jxpoze4 Time travelling, woo hoo!");
+			System.err.println("jxpoze4 clock moved backwards by " + (start - reading)
+					+ " ms between reads (first=" + start + ", second=" + reading + ")");
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("jxpoze4 Time stood still!");
 		} else {
@@ -85,8 +97,11 @@
 		// that are compared.
 		app.trace.TraceLogger.track("eorhdb1_1693364399250");
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long reading = System.currentTimeMillis();
+		if (reading < start) {
 			System.out.println("mqypud3 Time travelling, woo hoo!");
+			System.err.println("mqypud3 clock moved backwards by " + (start - reading)
+					+ " ms between reads (first=" + start + ", second=" + reading + ")");
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("mqypud3 Time stood still!");
 		} else {
@@ -118,8 +133,11 @@
 
 	public void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long reading = System.currentTimeMillis();
+		if (reading < start) {
 			System.out.println("xqlpkf5 Time travelling, woo hoo!");
+			System.err.println("xqlpkf5 clock moved backwards by " + (start - reading)
+					+ " ms between reads (first=" + start + ", second=" + reading + ")");
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("xqlpkf5 Time stood still!");
 		} else {
